The progress arc on a cardio timer page loses its place when the page's view is rebuilt in the middle of a workout, for example after a trip to the pause screen. An interval that is already partly done starts again from an empty arc with its full duration, and the arc moves even if the workout is still paused. While the same page lives on, its arc should continue from where it was, and it should stand still whenever the workout is paused. A genuinely new start must still begin afresh. If no time is left, the arc should simply show full.

The arc is driven entirely by startProgressAnimation, which receives a remaining duration and a total duration in seconds. It cancels any earlier animation and then calls setProgressWithAnimation with a starting progress and a length in milliseconds. After that call the only record of how far the arc has come is the animator inside the CircleProgressbar. When the view goes away, that record goes with it.

The start event makes this noticeable. startWorkoutLiveData is LiveData, so a newly registered observer receives the last value again. If the page's view is rebuilt while that value is still true, initViews runs again although nothing has started. For a cell with a cardio workout, initViews passes workout.duration() for both arguments, so the arc returns to empty and takes the whole interval to fill.

The pause state is the second half of the problem. startProgressAnimation never looks at pauseListener, so an arc that is set up while the workout is already paused begins to move. Only a later delivery of the pause value would stop it, and none is due if the value has not changed. Leaving for the pause screen and coming back is the most likely route into this state, because the click handler calls startPausedFragment before requestPause. Whether that call really destroys this page's view depends on the parent and still has to be checked.

Take a cardio workout of 60 seconds that has run for 20 seconds and is then paused. If the view is rebuilt, the present code computes 1 - 60/60, passes a progress of 0 and an animation length of 60000, and lets it run. With the new code the remaining time is 40000 milliseconds out of 60000, so the starting progress is one third of maxProgress and the length is 40000. The animation is then paused at once, because pauseListener holds true.

The branch without a cardio workout behaves a little better today, because it subtracts the completed amount from the duration. With a duration of 600 and 200 completed it passes 400 and 600, which gives a starting progress of one third and a length of 400000. A first start gives the same two values under the new code. If the view is rebuilt after 100 seconds of running, the new code has 300000 milliseconds left and starts at one half, without depending on whether the completed amount has been updated in the meantime.

I considered reading the position from the timer live data, since the page already observes it. That would tie the arc to the unit and direction of a value that this code only ever formats as text, and the order in which the timer and start values arrive would then matter. Asking the CircleProgressbar for its progress before the view is destroyed is no better, because the position would be stale as soon as the workout ran on without a view.

So I keep a small clock in the fragment, called ArcRun. It stores the cell it belongs to, the time left at the start, the total, and the time that has passed while the workout was not paused. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Because it lives in the fragment instance and not in the view, it survives a rebuilt view and also counts the time during which there was none.

The delicate part is telling a repeated start value from a real start. I set restoreArc in viewInitialization when a run already exists, and the first delivery of the start value clears it. A run is reused only while restoreArc is set and the active cell is the same object as the one the run was made for. A start event that arrives later on the same view therefore creates a new run, even for the same cell, and so does the first delivery for a different cell.

A start value other than true drops the run. Otherwise a workout that ended and was started again after a rebuild could pick up the old position. One ambiguity remains: if the same cell is started again while the page has no view, that looks exactly like a repeated value and the arc continues. I accept this, because the parent normally has the page on screen when a cell starts, although that is probable rather than certain.

Pausing has to stop the clock as well as the animation. updateState does this when the pause value arrives, but in the click handler the parent switches screens first, so the value may come when the page's observers are no longer active. For that reason the handler also holds the clock directly after requestPause. Holding twice is harmless, since hold adds the elapsed time only if the clock is running, and resume likewise does nothing if it already is.

In startProgressAnimation I check the pause value right after starting the animation. If the workout is paused, the clock is held and pauseAnimation is called, otherwise the clock runs. I do not call resumeAnimation there, because the animation has only just started. A null pause value still counts as not paused, as it does in updateState.

The remaining time is limited to zero from below. A run can outlast its duration while there is no view, and a negative animation length would make no sense. The same limit applies to a first start, which is a small visible change: with a duration of 600 and 700 completed, the present code passes -100000 as the length, whereas the new code shows a full arc with a length of 0. A total of zero is not treated specially and still divides zero by zero, as before.

The clock is deliberately not written to the saved instance state. A new fragment instance, after process death for instance, has no reliable way to know whether the next start value continues the old run, so it begins just as it does now. CardioPagerAdapter creates its pages through CardioTimerFragment.instance(position), and that call needs no change. A pause made from somewhere else while the page has no view is noticed only when the view returns, so the arc can then be slightly ahead.

Tests should pin down the clock first: time passes only between resume and hold, repeated calls change nothing, and the remainder never drops below zero. At fragment level, a rebuilt view with the same cell should continue at the reduced remainder, and should stay still while pauseListener is true. A second start event on an existing view should begin with the full interval, as should a rebuilt view whose active cell has changed. One more case should send false before the rebuild and check that nothing is carried over.

@@ -3,11 +3,14 @@
  * It takes a LiveCardioViewModel scoped to the parent fragment and watches its timer, pause and
  * start live data. Timer text is written only while the view model's active index equals this
  * fragment's position. A start event sets up the views from the active cell and starts the
- * progress animation, and the pause state then pauses or resumes that animation.
+ * progress animation, which stands still from the outset if the workout is paused. The pause state
+ * then pauses or resumes that animation. A clock kept in the fragment lets the arc continue from
+ * the same point when only the view has been rebuilt.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,13 @@
 
     lateinit var liveViewModel: LiveCardioViewModel
 
+    // Outlives the view, so a rebuilt view can pick up the arc where the old one left it.
+    private var arcRun: ArcRun? = null
+
+    // True from the rebuilding of the view until the start value has been delivered to it. That
+    // first delivery repeats an earlier start instead of announcing a new one.
+    private var restoreArc = false
+
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -58,6 +68,8 @@
 
         // With no position argument, no observers or pause click handler are set up.
         val position = arguments?.getInt(KEY_POSITION) ?: return
+
+        restoreArc = arcRun != null
 
         liveViewModel.cardioTimerLiveData.observe(viewLifecycleOwner, Observer {
             // Every page observes the same timer, so only the page whose position matches the
@@ -75,7 +87,11 @@
         liveViewModel.startWorkoutLiveData.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 liveViewModel.activeCell?.let { it1 -> initViews(it1) }
-            }
+            } else {
+                // Without a started workout there is nothing to continue later.
+                arcRun = null
+            }
+            restoreArc = false
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.liisPause).setOnClickListener {
@@ -84,6 +100,9 @@
             if (liveViewModel.pauseListener.value != true) {
                 (parentFragment as? LiveCardioFragment)?.startPausedFragment()
                 liveViewModel.requestPause()
+                // The switch to the paused fragment may stop this page's observers before the
+                // pause value arrives, so the clock is held here as well.
+                arcRun?.hold(SystemClock.elapsedRealtime())
             }
         }
     }
@@ -111,6 +130,7 @@
             val duraVal = duration - completed
 
             startProgressAnimation(
+                exerciseCell,
                 duraVal,
                 exerciseCell.workout.duration ?: 0
             )
@@ -126,28 +146,49 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvRotationSuffix).text =
                 "${exerciseCell.rotationCount + 1} / ${exerciseCell.workout.rounds}"
 
-            // Equal remaining and total durations give a progress argument of 0, starting from an
-            // empty arc.
-            startProgressAnimation(workout.duration(), workout.duration())
-        }
-    }
-
-    private fun startProgressAnimation(duration: Int, totalDuration: Int) {
+            // On a new start, equal remaining and total durations give a progress argument of 0,
+            // starting from an empty arc.
+            startProgressAnimation(exerciseCell, workout.duration(), workout.duration())
+        }
+    }
+
+    private fun startProgressAnimation(
+        exerciseCell: CardioCell,
+        duration: Int,
+        totalDuration: Int
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // A rebuilt view continues the run of the same cell. Any other start begins a new run
+        // with the given durations.
+        val run = arcRun?.takeIf { restoreArc && it.cell === exerciseCell }
+            ?: ArcRun(exerciseCell, duration * 1000L, totalDuration * 1000L)
+        arcRun = run
+
+        val remainingMillis = run.remainingMillis(now)
+        val progressbar = requireView().findViewById<CircleProgressbar>(R.id.progress)
         // Any earlier animation is cancelled before the new one starts.
-        requireView().findViewById<CircleProgressbar>(R.id.progress).cancelAnimation()
-        requireView().findViewById<CircleProgressbar>(R.id.progress).setProgressWithAnimation(
-            (1.0f - duration.toFloat() / totalDuration) * requireView().findViewById<CircleProgressbar>(
-                R.id.progress
-            ).maxProgress,
-            duration * 1000
+        progressbar.cancelAnimation()
+        progressbar.setProgressWithAnimation(
+            (1.0f - remainingMillis.toFloat() / run.totalMillis) * progressbar.maxProgress,
+            remainingMillis.toInt()
         )
+
+        // The pause value may have been delivered before this animation existed.
+        if (liveViewModel.pauseListener.value == true) {
+            run.hold(now)
+            progressbar.pauseAnimation()
+        } else {
+            run.resume(now)
+        }
     }
 
     private fun updateState() {
         // A null or false pause value counts as not paused and resumes the animation.
         if (liveViewModel.pauseListener.value == true) {
+            arcRun?.hold(SystemClock.elapsedRealtime())
             requireView().findViewById<CircleProgressbar>(R.id.progress)?.pauseAnimation()
         } else {
+            arcRun?.resume(SystemClock.elapsedRealtime())
             requireView().findViewById<CircleProgressbar>(R.id.progress)?.resumeAnimation()
         }
     }
@@ -161,5 +202,38 @@
         return R.color.black
     }
 
+    /*
+     * Clock for the arc of one started cell. It counts only the time between resume and hold.
+     * All times are in milliseconds, and now is always SystemClock.elapsedRealtime().
+     */
+    private class ArcRun(
+        val cell: CardioCell,
+        private val startMillis: Long,
+        val totalMillis: Long
+    ) {
+        private var elapsedMillis = 0L
+
+        // Null while the clock is held.
+        private var runningSince: Long? = null
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun hold(now: Long) {
+            elapsedMillis = elapsedAt(now)
+            runningSince = null
+        }
+
+        // Never negative, because the time can run out while the page has no view.
+        fun remainingMillis(now: Long): Long =
+            (startMillis - elapsedAt(now)).coerceAtLeast(0L)
+
+        private fun elapsedAt(now: Long): Long =
+            elapsedMillis + (now - (runningSince ?: now))
+    }
+
 
 }
